The framed dump from stringPrint always labels its header "REQUEST FROM CLIENT" or "RESPONSE TO CLIENT". The gateway also exchanges messages with other parties, such as an upstream host. When those messages are printed, the header names the wrong side, and the log becomes misleading.

Callers should be able to say which party the message came from or goes to, so the header reads, for example, "REQUEST FROM HOST". The header must stay centred in the same 50-character frame. Existing calls that pass no party must print exactly what they print today.

stringPrint builds a block that starts with a newline. It then adds up to two header lines, one for each of the flags `isRequest()` and `isResponse()`. After that comes one padded line per present field, and a closing rule of fifty dashes. The two headers are literal strings with the dashes already typed in. "---------------REQUEST FROM CLIENT----------------" is 15 dashes, the 19-character title, and 16 dashes. The response header is 16 dashes, an 18-character title, and 16 dashes. Both are exactly fifty characters wide, matching the closing rule. The word CLIENT is therefore part of a fixed string, and a caller has no way to change it.

That is the whole gap. The method renders any IsoObject, but its frame assumes the other party is always the client. The monitor stub and the example application call it with a single argument. Any code that dumps traffic toward a host would get a header claiming the message came from or went to the client. I want the party named in the header to be a parameter, and nothing else about the output should move.

I add an overload `stringPrint(IsoObject iso, String peer)` that holds the real logic. The existing `stringPrint(IsoObject iso)` becomes a one-line delegation with "CLIENT" as the party. Every current caller keeps its signature and gets the same text. The test that compares request and response dumps must keep passing byte for byte, so the one-argument form has to reproduce today's strings exactly, not just approximately.

To get exact reproduction, I replace the hard-coded dashes with a small private helper. It centres a title in a line of a fixed width. Given the width and the title length, it computes the number of dashes left over. It puts the floor of half of them on the left and the rest on the right. Checked against the present strings: for "REQUEST FROM CLIENT" there are 31 spare dashes, giving 15 on the left and 16 on the right, which is today's header. For "RESPONSE TO CLIENT" there are 32, giving 16 and 16, again identical. An empty title yields fifty dashes, so the closing rule can come from the same helper. The width then lives in one place instead of three literals.

I considered a simpler route: keep the literal dashes and just splice the peer name into them. That only keeps the frame aligned when the new name has the same length as CLIENT. With "HOST" the header would be two characters shorter than the closing rule, and the block would look ragged in the log. Centring is the only way a free-form name keeps the frame intact. I also did not reach for `ISOUtil.padleft` or a right-padding counterpart for the dashes. `padleft` throws when the input is longer than the target length, and a long party name should not turn a logging call into an ISOException. A plain loop that appends dashes is enough.

For edge cases, a null or blank peer falls back to "CLIENT", so a careless caller gets today's output rather than "REQUEST FROM null". I trim the name so stray whitespace does not shift the centring. If the title is longer than the frame, the helper clamps the dash count at zero. The header is then just the bare title and runs past the fifty-character rule. That is acceptable, since the text is still readable and nothing throws. I leave the case of the name alone. "host" prints as given, because the caller may have a reason for its spelling.

Worked example: a request dumped with peer "HOST" has the title "REQUEST FROM HOST", 17 characters. That leaves 33 dashes, 16 on the left and 17 on the right, fifty in total, aligned with the closing rule. The same message through the one-argument method still prints "---------------REQUEST FROM CLIENT----------------". A message flagged as neither request nor response still prints no header and only the closing rule. The comment above the two flag checks stays true, and I extend it to note that headers are centred in the frame.

The field lines, the masking of PIN, PIN_NEW and SECRET_SECURE, the thirty-character padding of field names, and the catch that rethrows ISOException all stay as they are. convertIsoToString does not use a frame, so it needs nothing. The width and the default party become private constants so the delegating method and the helper share them. No public name changes, and the new overload is purely additive.

A test should pin three things. The one-argument form must still produce exactly the present request and response headers and the fifty-dash closing rule. The two-argument form with "HOST" must produce a header fifty characters long containing "REQUEST FROM HOST" for a request and "RESPONSE TO HOST" for a response. Passing null or an empty string must give the same output as the one-argument call.

It is also worth asserting that, for a short peer name, the header and the closing rule have the same length. That check catches any off-by-one in how the spare dashes are split between the two sides.

@@ -13,6 +13,12 @@
 import org.jpos.iso.ISOUtil;
 
 public class IsoObjectUtils {
+	
+	/** Width of the dashed frame drawn by stringPrint. */
+	private static final int FRAME_WIDTH = 50;
+	
+	/** Party named in the stringPrint header when the caller names none. */
+	private static final String DEFAULT_PEER = "CLIENT";
 	
 	/**
 	 * ISO to String, with PIN and secret fields masked
@@ -43,17 +49,33 @@
 		}
 		return strIso.toString();
 	}
+	/**
+	 * Framed rendering whose header names the client side
+	 * 
+	 * @throws ISOException
+	 */
 	public static String stringPrint(IsoObject iso) throws ISOException {
+		return stringPrint(iso, DEFAULT_PEER);
+	}
+	
+	/**
+	 * Framed rendering whose header names the given peer, e.g. "REQUEST FROM HOST".
+	 * A null or blank peer falls back to CLIENT.
+	 * 
+	 * @throws ISOException
+	 */
+	public static String stringPrint(IsoObject iso, String peer) throws ISOException {
+		String side = (peer == null || peer.trim().length() == 0) ? DEFAULT_PEER : peer.trim();
 		StringBuilder message = new StringBuilder("\n");
 		try {
 			// The two direction flags are checked independently: if neither is set, no header line
-			// is printed, but the closing rule still is.
+			// is printed, but the closing rule still is. Headers are centred in the dashed frame.
 			if (iso.isRequest()) {
-				message.append("---------------REQUEST FROM CLIENT----------------");
+				message.append(frameLine("REQUEST FROM " + side));
 				message.append("\n");
 			}
 			if (iso.isResponse()) {
-				message.append("----------------RESPONSE TO CLIENT----------------");
+				message.append(frameLine("RESPONSE TO " + side));
 				message.append("\n");
 			}
 			for (CoreFieldMap field : CoreFieldMap.values()) {
@@ -79,13 +101,31 @@
 					message.append("\n");
 				}
 			}
-			message.append("--------------------------------------------------");
+			message.append(frameLine(""));
 			message.append("\n");
 		} catch (ISOException e) {
 			throw e;
 		}
 		return String.valueOf(message);
 	}
+	
+	/**
+	 * Centres the title in a line of dashes FRAME_WIDTH wide; a title longer than the frame
+	 * is returned without dashes.
+	 */
+	private static String frameLine(String title) {
+		StringBuilder line = new StringBuilder(FRAME_WIDTH);
+		int dashes = Math.max(0, FRAME_WIDTH - title.length());
+		int left = dashes / 2;
+		for (int i = 0; i < left; i++) {
+			line.append('-');
+		}
+		line.append(title);
+		for (int i = left; i < dashes; i++) {
+			line.append('-');
+		}
+		return line.toString();
+	}
 
 
 }
